The family pay tests leave several branches of a request unchecked. A refused order is only checked for its ask-again button; nobody presses it. A request started from the pay screen of an existing order is never sent. On the pad the family member only ever pays, never refuses. Nothing covers a family member whose phone lacks the pay app. A break in any of these would pass unnoticed, although they are ordinary outcomes for a patient. Please cover them, checking each request's order and status, and keep every present check.

A family pay request has more endings than these tests follow. The request starts at status "1", a refusal moves it to "2", and the pay app receiving the transaction moves it to "3". The present cases walk the refusal and the payment on a phone and the payment on a pad. Around those paths there are branches where the test stops one tap short, or where no test goes at all.

The clearest one is the refused order. familyMemberRefuses asserts that the patient's order list contains the refused text and that tvDF is shown, then taps tvPay and checks that ServicePayActivity opens. The ask-again button is therefore known to exist, but not to work. If it opened the wrong screen, or sent a request for some other order, this test would still pass.

askFamilyFromPayScreenOfExistingOrder has the same shape. It checks that the pick screen's intent carries orderId "4002" and ends there. The intent is a means; what matters is the request the family member receives. With the present lines the value is "4002" in the extra and nothing more is known. Once the pick is made as well, the success toast has to appear, and the newest request has to carry orderId "4002" and status "1".

askFamilyToPayExistingOrder does send its request, and it shows that for an existing order the toast follows directly on picking the family member, with no confirming tap on btn_re. That is why one helper, pickMemberFor, can serve every flow that reaches the pick screen with an order already made. It taps the member, expects the toast, reads the newest request and compares its order and status. The existing case gains the status check that way and keeps its order check.

The pay screen case reaches the same pick screen class with the same order id, so I expect the same immediate sending. It arrives with its own intent, though, and that screen could probably carry further extras. If it asked for a confirmation, the toast assertion would fail at that spot, which is a clear enough signal. I keep the intent assertion in front of the new step, so a lost order id is still reported as exactly that.

For asking again, the new case makes a new order's request, remembers its order id, refuses it and opens the order list as the patient. It taps tvDF, expects AgencyPayActivity and picks the member. Suppose the first request has id A and order O. Under the present lines the story ends with A at "2" and the pay screen open. Under the new case a second request B must exist, with B different from A, B's order equal to O, B at "1" and A still at "2".

The comparison of the two ids is what gives that case its strength. newestRequest returns whatever the family member was last notified of, so without the comparison a button that sends nothing could be mistaken for a working one if the toast were stale. The status check backs this up, because A is already at "2" and could not satisfy an expected "1". Checking A again at the end pins that asking anew does not reopen the refused request.

That the list button leads to the pick screen is my inference from its role beside tvPay, so it needs checking on the first run. The same goes for the backend giving the second request an id of its own instead of reviving the first. I think a new id is the right expectation, since a request is something the member answers once. If the backend deliberately revives the old one, the assertNotEquals line is where that would come to light.

The missing pay app is already described in familyMemberPays by a comment saying that without the install call the button only shows a toast and no transaction starts. Nothing holds that sentence to account. The new case leaves the install call out, taps tvPay and then btnPay, and expects ServicePayActivity to stay in front with the request at "1". In the paying case the same two taps take the request to "3", so the two cases together show that the status follows the pay app and not the tap.

I do not assert the wording of that toast, because the comment gives only its meaning and guessing a text would make the case brittle for no gain. The case does depend on an installed app not leaking from one test into the next. The test runner probably resets installed packages between tests, but that is an assumption about AppHost that is worth confirming. If it leaked, the new case would fail with status "3", depending on the order of the tests.

On the pad, familyMemberPaysOnPad makes the request through the backend, opens NotyLargeActivity with the request id, waits for the pending text and pays. A refusal needs the same opening, so I move it into requestForExistingOrder and openRequestOnPad and let both cases use them. The pending text and the one-second idle stay where they are in the sequence. The backend helper also confirms that the request starts at "1" for order 4002 before any screen is opened.

The refusal itself becomes one helper, refuse, which taps tvReject and expects the toast and status "2". The phone case, the ask-again case and the pad case all go through it, so the pad is held to the same outcome as the phone. The pane offers tvPay just as the phone screen does, so it probably offers tvReject under the same name. If it does not, that helper is the line that says so.

Reading the request is spelled out three times, in chgStatus, in the existing-order case and in the pad booking case. The new cases need its order id too, so I put the call into requestInfo and let chgStatus take its field from there. The alternative of one more inline call per case would work, but it would scatter the rule that the request is read with the family member's token. The pad booking case still checks status "1" and price "99.00" on the same data.

Order 4002 now serves more cases than before, which calls for some care. The setup runs once per class, so the backend's state probably lives on between tests, and a paid 4002 could no longer be asked for. None of the new cases marks it paid, and a refusal should leave it open to a new request, as the ask-again button implies. I state this rule in the comment at the head of the class, since the next person adding a case could easily break it.

@@ -4,11 +4,14 @@
  * as whichever side acts, often reaching a screen by sending an intent. Backend calls made with
  * the family member's token read the request's chgStatus: "1" once the request is sent, "2" after
  * a refusal, and "3" once the pay app has the transaction. askFamilyForNewOrder and openRequest
- * are the shared patient and member halves of one request, and newestRequest links them.
+ * are the shared patient and member halves of one request, and newestRequest links them. On a pad
+ * the member's half is openRequestOnPad. Several tests ask for the seeded order 4002, so no test
+ * may mark a request for that order paid.
  */
 package com.dr.dsr.ui.home.serviceSelect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,22 @@
         return Rpc.newestFamilyPayRequest();
     }
 
+    /** The request as the backend holds it: its status, its order and its price. */
+    private static JsonObject requestInfo(String chgOrderId) {
+        // The request is read with the family member's token, as it belongs to that member's
+        // side.
+        return Backend.call(Rpc.token("13900000000"), "findFamilyPayOrderInfo", "chgOrderId", chgOrderId)
+                .getAsJsonObject("data");
+    }
+
     private static String chgStatus(String chgOrderId) {
-        // The status is read with the family member's token, as the request belongs to that
-        // member's side.
-        return Backend.call(Rpc.token("13900000000"), "findFamilyPayOrderInfo", "chgOrderId", chgOrderId)
-                .getAsJsonObject("data").get("chgStatus").getAsString();
+        return requestInfo(chgOrderId).get("chgStatus").getAsString();
+    }
+
+    /** A request just sent points to its order and waits for the family member's answer. */
+    private static void assertWaiting(String orderId, String chgOrderId) {
+        assertEquals(orderId, requestInfo(chgOrderId).get("orderId").getAsString());
+        assertEquals("1", chgStatus(chgOrderId));
     }
 
     /** The patient asks the family member to pay for a new package order. */
@@ -92,17 +106,57 @@
         return s;
     }
 
+    /** Pad: the family member opens the request in the notices screen's pane. */
+    private static Screen openRequestOnPad(String chgOrderId) {
+        Screen s = Session.start("13900000000", "Abc12345");
+        // The notices screen opened with a chgOrderId shows that request in its pane, checked by
+        // the pending-request text below.
+        s.activity().startActivity(new Intent(s.activity(), NotyLargeActivity.class).putExtra("chgOrderId", chgOrderId));
+        s.settle();
+        assertTrue(s.describe(), s.texts().contains("张三发起的代付订单待接受"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return s;
+    }
+
+    /** The family member refuses the opened request. */
+    private static void refuse(Screen s, String chgOrderId) {
+        s.tap("tvReject");
+        assertEquals("已拒绝", Screen.toast());
+        assertEquals("2", chgStatus(chgOrderId));
+    }
+
+    /** The patient's order list after a refusal, with the refused order (the newest) first in 全部订单. */
+    private static Screen openRefusedOrder() {
+        Screen patient = Session.open(Session.start("13800000000", "Abc12345"), OrderListActivity.class);
+        // The refused order offers tvDF (找人代付, ask again) and tvPay (pay directly).
+        assertTrue(patient.texts(), patient.texts().contains("代付已拒绝") && patient.find("tvDF").isShown());
+        return patient;
+    }
+
+    /** On the pick screen of an existing order, picking the family member sends the request at once. */
+    private static String pickMemberFor(String orderId, Screen s) {
+        s.tap("李四");
+        assertEquals("申请成功", Screen.toast());
+        String chg = newestRequest();
+        assertWaiting(orderId, chg);
+        return chg;
+    }
+
+    /** A request for order 4002 made through the backend, with no patient screens. */
+    private static String requestForExistingOrder() {
+        Backend.call(Rpc.token("13800000000"), "createChgOrderByRef", "orderId", "4002", "familyId", "1002");
+        String chg = newestRequest();
+        assertWaiting("4002", chg);
+        return chg;
+    }
+
     @Test
     public void askFamilyToPayExistingOrder() {
         Screen s = Session.start("13800000000", "Abc12345");
         // Order 4002 already exists, so AgencyPayActivity is opened for it directly and the
         // request must point back to it.
         s.activity().startActivity(new Intent(s.activity(), AgencyPayActivity.class).putExtra("orderId", "4002"));
-        s.settle().tap("李四");
-        assertEquals("申请成功", Screen.toast());
-        String chg = newestRequest();
-        JsonObject info = Backend.call(Rpc.token("13900000000"), "findFamilyPayOrderInfo", "chgOrderId", chg).getAsJsonObject("data");
-        assertEquals("4002", info.get("orderId").getAsString());
+        pickMemberFor("4002", s.settle());
     }
 
     /** Paying an existing order again (as PayFailActivity's 继续支付 opens it): 代付 picks the family member for that order. */
@@ -116,6 +170,7 @@
         // The family-pay pick screen must carry the same order id forward, which ties the request
         // to order 4002 and not to a new order.
         assertEquals("4002", s.activity().getIntent().getStringExtra("orderId"));
+        pickMemberFor("4002", s);
     }
 
     @Test
@@ -124,15 +179,10 @@
         String chg = newestRequest();
         // The new request starts at status "1", then refusing it moves it to "2".
         assertEquals("1", chgStatus(chg));
-        Screen s = openRequest(chg);
-        s.tap("tvReject");
-        assertEquals("已拒绝", Screen.toast());
-        assertEquals("2", chgStatus(chg));
-        // the patient's order (the newest, first in 全部订单) shows as refused: ask someone else (找人代付) or pay it
-        Screen patient = Session.open(Session.start("13800000000", "Abc12345"), OrderListActivity.class);
-        // The refused order offers tvDF (ask again) and tvPay (pay directly); the next tap checks
-        // that tvPay leads to the pay screen.
-        assertTrue(patient.texts(), patient.texts().contains("代付已拒绝") && patient.find("tvDF").isShown());
+        refuse(openRequest(chg), chg);
+        Screen patient = openRefusedOrder();
+        // Here the patient pays directly, so tvPay must lead to the pay screen; asking again is
+        // covered by askFamilyAgainAfterRefusal.
         Session.tap(patient, "tvPay");
         assertEquals(patient.describe(), ServicePayActivity.class, patient.activity().getClass());
     }
@@ -161,6 +211,34 @@
         assertEquals(s.describe(), PaySuccessActivity.class, s.activity().getClass());
     }
 
+    /** 找人代付 on a refused order sends a second request for the same order. */
+    @Test
+    public void askFamilyAgainAfterRefusal() {
+        askFamilyForNewOrder();
+        String refused = newestRequest();
+        String orderId = requestInfo(refused).get("orderId").getAsString();
+        refuse(openRequest(refused), refused);
+        Screen patient = openRefusedOrder();
+        Session.tap(patient, "tvDF");
+        assertEquals(patient.describe(), AgencyPayActivity.class, patient.activity().getClass());
+        String again = pickMemberFor(orderId, patient);
+        // The second request is one of its own, and the refused one stays refused.
+        assertNotEquals(refused, again);
+        assertEquals("2", chgStatus(refused));
+    }
+
+    /** Without the pay app on the phone, paying starts nothing and the request can still be answered. */
+    @Test
+    public void familyMemberWithoutPayApp() {
+        askFamilyForNewOrder();
+        String chg = newestRequest();
+        Screen s = openRequest(chg);
+        // No pay app is installed here, unlike in familyMemberPays.
+        s.tap("tvPay").tap("btnPay");
+        assertEquals(s.describe(), ServicePayActivity.class, s.activity().getClass());
+        assertEquals("1", chgStatus(chg));
+    }
+
     /** Pad: booking a consult with 代付 opens AgencyPayH (as AppointmentFragment starts it) → a family member → ReAgencyPayH → request sent. */
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
@@ -175,7 +253,7 @@
         assertEquals(s.describe(), ReAgencyPayHActivity.class, s.activity().getClass());
         s.tap("btn_re");
         assertEquals("申请成功", Screen.toast());
-        JsonObject info = Backend.call(Rpc.token("13900000000"), "findFamilyPayOrderInfo", "chgOrderId", newestRequest()).getAsJsonObject("data");
+        JsonObject info = requestInfo(newestRequest());
         // The request begins at status "1" and carries the price passed in the intent, 99.00.
         assertEquals("1", info.get("chgStatus").getAsString());
         assertEquals("99.00", info.get("payPrice").getAsString());
@@ -185,17 +263,9 @@
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void familyMemberPaysOnPad() {
-        // The request is made for order 4002 through the backend, with no patient screens, so this
-        // test covers only the member's side.
-        Backend.call(Rpc.token("13800000000"), "createChgOrderByRef", "orderId", "4002", "familyId", "1002");
-        String chg = newestRequest();
-        Screen s = Session.start("13900000000", "Abc12345");
-        // The notices screen opened with a chgOrderId shows that request in its pane, checked by
-        // the pending-request text below.
-        s.activity().startActivity(new Intent(s.activity(), NotyLargeActivity.class).putExtra("chgOrderId", chg));
-        s.settle();
-        assertTrue(s.describe(), s.texts().contains("张三发起的代付订单待接受"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The request is made through the backend, so this test covers only the member's side.
+        String chg = requestForExistingOrder();
+        Screen s = openRequestOnPad(chg);
         AppHost.unionPayInstalled();
         // A family-pay request cannot be passed on again, so the pay window must list the three
         // pay methods without the family option.
@@ -207,4 +277,12 @@
         assertEquals("TN" + chg, PayApp.lastTransactionNumber(s));
         assertEquals("3", chgStatus(chg));
     }
+
+    /** Pad: the family member refuses the request in the notices screen's pane. */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void familyMemberRefusesOnPad() {
+        String chg = requestForExistingOrder();
+        refuse(openRequestOnPad(chg), chg);
+    }
 }
